The outgoing query message carries a broker key (tcsubram, nuordcon, cdcorrea) and a row key (tcramdgs, cdagrcom, nucapare, cdfiliac), but it only knows them as seven loose fields. A caller that forgets one value, or reuses a message, can send half of one key mixed with half of another, and nothing can say whether a row is set at all. Let callers supply each key as a whole, return the row key to its starting state, and ask whether the message carries a row, with blank text counting as empty. Existing field-by-field use must keep working unchanged.

The message is a plain holder: public fields plus one getter and one setter per field, as its header comment says, with no checks or derived values. That suits a flat layout, but two groups of these fields only make sense together. The window for an offer's broker takes cdcorrea, tcsubram and nuordcon from one broker object, and tcramdgs, cdagrcom, cdfiliac and nucapare from the first row it holds. Nothing in the class records that grouping.

The cause of the weakness is that every value is set independently and keeps its last content. Suppose a message holds the row "01", 3, 2, "A100" and is then pointed at another row by setting only tcramdgs to "02" and cdagrcom to 5. Today it carries "02", 5, 2, "A100", a key that may match no row. No exception appears, because each setter did what it was asked. With an operation that takes all four parts, leaving one out does not compile, and moving to the row "02", 5, 1, "B200" replaces everything.

I want the two groups to stay separate operations. The broker says whose list is queried, and the row says where in that list the query stands, so they change at different moments. I considered having a change of broker also clear the row, since a row from another broker's list is probably meaningless. That would make the result depend on call order: a caller that gives the row first and the broker second would silently lose the row. An explicit clearing operation is easier to read and has no such trap.

Clearing has to restore exactly what a new message has. The two text parts start as empty strings and the two shorts have no initialiser, so Java gives them 0. Clearing therefore goes through the same four-part operation with two empty strings and two zeros, which keeps the definition of the row key in one place. The broker key, nusecupg and krergofe are left alone, because clearing the row says nothing about them.

For the question of whether a row is present, I prefer to derive the answer from the fields over keeping a boolean beside them. The fields are public and the single setters remain, so a flag would go stale as soon as someone assigned a part directly. It would also add a field to a class whose fields mirror a message layout, which I would rather not disturb. A derived answer is right however the values got there.

The rule I choose is that a row is present when any of the four parts holds something. Asking for all four would be stricter, but 0 may be a legitimate cdagrcom or nucapare, and I have no grounds in this class to call such a key incomplete. Text made only of spaces counts as empty, since the stub writes these values into fixed-width positions and padded text is probably common. So "  ", 0, 0 and a null cdfiliac give false, while an empty tcramdgs, 0, 2 and an empty cdfiliac give true.

Null needs a little care. The comment on the cdfiliac setter already states that passing null makes the getter return null, and the group operation should behave the same way, storing what it receives. Only the presence check has to tolerate null, so it tests for that before trimming. I do not convert null to empty text, because that would make the two ways of setting a value disagree.

Compatibility is simple because every existing field, getter and setter keeps its name, type and effect, and the group operations call the single setters. The stub reads the same getters in the same way, so what it writes for a given set of values does not move. The comments do need attention: the header's claim about derived values stops being true, and the field notes should say which parts form each key. One remaining risk is that cdagrcom and nucapare are both short and could be swapped by a caller, so the parameters follow the field order and carry the field names.

A test should pin down that a new message reports no row, that setting a full row makes all four getters return the given values, and that clearing brings back empty text and zeros while the broker values survive. It should also check that one non-empty part set through a single setter is enough for a row to be reported, and that spaces or null alone are not.

@@ -1,7 +1,9 @@
 /*
  * Extends the Kreliloc field layout with the short nucapare and the String cdfiliac, inserted
  * after cdcorrea and before nusecupg. Like its siblings it subclasses AqMensajeIda, keeps every
- * field public and offers one getter and one setter per field with no checks or derived values.
+ * field public and offers one getter and one setter per field with no checks. Unlike a plain
+ * holder it also treats the broker fields and the row fields as two keys: each can be set whole,
+ * and the row key can be cleared or asked for.
  */
 package gnp.re.servidor;
 
@@ -24,7 +26,13 @@
      * The krergofe field above is built eagerly per instance; getKrergofe returns that same
      * object, so edits through it change this message.
      */
+    /**
+     * Row key: tcramdgs, cdagrcom, nucapare and cdfiliac together name one row; see setRenglon.
+     */
     public String       tcramdgs               = new String ();
+    /**
+     * Broker key: tcsubram, nuordcon and cdcorrea together name one broker; see setCorredor.
+     */
     public String       tcsubram               = new String ();
     public short        cdagrcom;
     public short        nuordcon;
@@ -32,7 +40,7 @@
     public short        nucapare;
     /**
      * cdfiliac starts as an empty String, not null, so length() or equals calls on it work before
-     * any setter runs.
+     * any setter runs. limpiaRenglon brings back that empty String.
      */
     public String       cdfiliac               = new String ();
     public short        nusecupg;
@@ -57,6 +65,24 @@
     public String getCdfiliac ()       { return this.cdfiliac; }
     public short  getNusecupg ()       { return this.nusecupg; }
 
+    /**
+     * True when any part of the row key holds something. It is worked out from the fields on each
+     * call, so it is right whether they were set together, one by one or directly.
+     */
+    public boolean tieneRenglon ()
+    {
+        return tieneTexto (this.tcramdgs)
+            || this.cdagrcom != 0
+            || this.nucapare != 0
+            || tieneTexto (this.cdfiliac);
+    }
+
+    // Null and all-space text both count as empty.
+    private static boolean tieneTexto (String valor)
+    {
+        return valor != null && valor.trim ().length () > 0;
+    }
+
 // - Metodos : Setters
 
     public void setKrergofe (Krergofe valor)        { this.krergofe = valor; }
@@ -72,4 +98,36 @@
     public void setCdfiliac (String valor)          { this.cdfiliac = valor; }
     public void setNusecupg (short valor)           { this.nusecupg = valor; }
 
+// - Metodos : Claves completas
+
+    /**
+     * Sets the whole broker key. The row key is left as it is; call limpiaRenglon to drop it.
+     */
+    public void setCorredor (String tcsubram, short nuordcon, String cdcorrea)
+    {
+        setTcsubram (tcsubram);
+        setNuordcon (nuordcon);
+        setCdcorrea (cdcorrea);
+    }
+
+    /**
+     * Sets the whole row key, so no part of an earlier row remains. Values are stored as given,
+     * null included, just as the single setters do.
+     */
+    public void setRenglon (String tcramdgs, short cdagrcom, short nucapare, String cdfiliac)
+    {
+        setTcramdgs (tcramdgs);
+        setCdagrcom (cdagrcom);
+        setNucapare (nucapare);
+        setCdfiliac (cdfiliac);
+    }
+
+    /**
+     * Returns the row key to the state it has in a new message; every other field is kept.
+     */
+    public void limpiaRenglon ()
+    {
+        setRenglon (new String (), (short) 0, (short) 0, new String ());
+    }
+
 }
